The store review counter knows its two kinds of events only through separate fields, limits and preference keys repeated across the class. Adding a kind means touching loading, checking, counting, the limit guard and both resets by hand. Nothing complains if one is missed: a forgotten kind simply never counts, or keeps its count after the user has answered. Each kind should be described once, and every rule should then apply to all kinds alike. Existing behaviour must stay as it is, including limits of 10 and 3, the stored preference keys, and what callers pass today.

The class keeps one int field and one MAX constant per kind of event, and every rule is written out separately for each. The constructor reads two count keys, canReview and updateFrequency each switch over ReviewFrequencyType, the guard in updateFrequency names both counters, and reviewCancel and reviewDone both zero the two fields and write two zeros for them. The enum itself is just two bare names and knows nothing about what it stands for.

The weakness shows when a third kind is wanted. Adding a constant to the enum compiles at once, and both switches send it to their default branch. In updateFrequency that branch does nothing, so the following commit writes no change. In canReview it falls through to return false. The new kind would look wired up and never trigger a prompt, with no error anywhere.

Partial omissions are worse, because they look like they work. If somebody adds the counter and both switch cases but forgets the guard, the new counter never stops the others and never stops itself. If they forget one of the two resets, the count survives a cancel or a done, and the prompt can come back too soon once counting is allowed again. Today the two kinds are handled consistently, so this is a trap for the next change and not a fault users meet now.

The root cause is that the facts about a kind live away from the kind. There are only two such facts: the preference key its count is stored under and the limit at which counting stops. I want both as constructor arguments of the enum constants, held in private final fields. The outer class can read private members of its nested enum, so callers gain no new surface.

The running counts then belong in a map keyed by the enum. An EnumMap suits this: it is in the standard library, keys by constant and needs no hashing. The constructor fills it by looping over values(), so every constant always has an entry and unboxing the result of get is safe for any real kind.

I considered keeping the fields and replacing the default branches with a thrown exception. That would make a forgotten switch case loud, but it would do nothing for the guard or the resets, which have no switch at all. I also considered putting the mutable count inside the enum constant. That would make the count global state detached from the SharedPreferences instance that backs it, so I prefer constants that only describe and a StoreReviewStatus that holds the state.

With the map in place canReview becomes one comparison for all kinds: the count must be at least maxCount minus one, and isNeedToUpdate must agree. The minus one has to survive. For BACK_TO_ALBUM_FROM_SINGLE_VIEW with a stored count of 9, the present lines evaluate 9 >= 10 - 1 and go on to isNeedToUpdate; the new line does the same with maxCount 10. With a count of 8 both give false without consulting the revisions. For the posting kind, a count of 2 passes and 1 does not, before and after. The comment explaining this early success stays next to the comparison, reworded to cover both limits.

The guard in updateFrequency is deliberately shared: as soon as either count reaches its limit, neither grows. It would be easy to turn this into a check of only the requested kind while generalising, and that would change behaviour. Take an album count of 10 and a posting count of 1, and a call for the posting kind. Today backToAlbum >= MAX_BACK_TO_ALBUM holds and the method returns with the posting count still 1. The loop over all kinds finds 10 >= 10 on the album kind and returns too. Checking only the posting kind would have let it move to 2, which is where its prompt becomes eligible. So the loop must cover every kind, and the comment should say so.

The increment itself reads the count, adds one, puts it back in the map and writes it under the kind's own key. With counts of 4 and 0, an album event gives 5 and 0 both ways, and only the album key is written. The editor is still created after the isNeedToUpdate check and still committed synchronously at the end, so nothing about when data reaches storage changes.

For the resets I want one small helper that takes the open editor, zeroes each map entry and puts a zero under each key. Passing the editor in matters: the revision values and the counts are currently written in a single commit, and a helper that opened its own editor would split that into two. I leave the revision handling in reviewCancel and reviewDone alone. Those two methods really do differ there, since each stores its own revision and clears the other, and folding them together would hide that for little gain.

Stored data must carry over. Users already have counts saved under the two existing strings, so the enum constants have to carry exactly those strings, and the default for a missing key remains 0. Deriving the key from the constant's name would be tidier, but the album key ends in BACK_TO_ALBUM while the constant is BACK_TO_ALBUM_FROM_SINGLE_VIEW, so a derived key would silently restart that count at zero. Explicit strings avoid it.

Callers should notice nothing. The album and timeline activities pass the two existing constants to storeReviewDeal, and the base activity calls canReview, updateFrequency, reviewDone and reviewCancel. Constant names, their order and all those signatures stay. A null kind fails with a NullPointerException from the switch in canReview today, and still does when the missing map entry is unboxed, so there is no new case to handle there.

A test should pin the thresholds first: album counts of 8, 9 and 10 should give false, true and true from canReview when no revision is stored, and posting counts of 1, 2 and 3 the same. It should seed those values through the existing key strings, which also protects the saved format. Because getInstance keeps a single static instance, such a test probably needs a fresh process or a reset of that field between cases.

It should then pin the shared stop, by checking that a posting event leaves its count alone while the album count is 10, and the resets, by checking that both keys read 0 after reviewCancel and after reviewDone. Looping over ReviewFrequencyType.values() in the reset check needs the keys, which I keep private, so asserting on the two literal strings is simpler and stricter. After this, a third kind costs one constant with its key and limit, and loading, checking, stopping and resetting follow from it.

@@ -11,25 +11,38 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.galvitro.R;
 
 public class StoreReviewStatus {
 
     public enum ReviewFrequencyType {
-        BACK_TO_ALBUM_FROM_SINGLE_VIEW,
-        POST_THETA360_SUCCESS,
+        BACK_TO_ALBUM_FROM_SINGLE_VIEW(
+                "SHARED_PREFERENCE_KEY_STORE_REVIEW_BACK_TO_ALBUM", 10),
+        POST_THETA360_SUCCESS(
+                "SHARED_PREFERENCE_KEY_STORE_REVIEW_POST_THETA360_SUCCESS", 3);
+
+        // Key the count is stored under; changing it would lose counts already saved.
+        private final String preferenceKey;
+        // Count at which counting stops.
+        private final int maxCount;
+
+        ReviewFrequencyType(String preferenceKey, int maxCount) {
+            this.preferenceKey = preferenceKey;
+            this.maxCount = maxCount;
+        }
     }
 
     private final int cancelRevision;
     private final int doneRevision;
     private final SharedPreferences sharedPreferences;
     
-    private final int MAX_BACK_TO_ALBUM = 10;
-    private int backToAlbum;
+    // Current count of every kind; the constructor gives each kind an entry.
+    private final Map<ReviewFrequencyType, Integer> frequencyCounts =
+            new EnumMap<>(ReviewFrequencyType.class);
     
-    private final int MAX_POST_THETA360_SUCCESS = 3;
-    private int postTheta360Success;
-
     private int currentDoneRevision;
     private int currentCancelRevision;
 
@@ -54,10 +67,9 @@
         cancelRevision = context.getResources().getInteger(R.integer.revision_store_review_cancel);
         doneRevision = context.getResources().getInteger(R.integer.revision_store_review_done);
 
-        backToAlbum = sharedPreferences.getInt(
-                "SHARED_PREFERENCE_KEY_STORE_REVIEW_BACK_TO_ALBUM", 0);
-        postTheta360Success = sharedPreferences.getInt(
-                "SHARED_PREFERENCE_KEY_STORE_REVIEW_POST_THETA360_SUCCESS", 0);
+        for (ReviewFrequencyType type : ReviewFrequencyType.values()) {
+            frequencyCounts.put(type, sharedPreferences.getInt(type.preferenceKey, 0));
+        }
         currentDoneRevision = sharedPreferences.getInt(
                 "SHARED_PREFERENCE_KEY_STORE_REVIEW_DONE_REVISION", 0);
         currentCancelRevision = sharedPreferences.getInt(
@@ -65,24 +77,10 @@
     }
 
     public boolean canReview(ReviewFrequencyType reviewFrequencyType) {
-        switch (reviewFrequencyType) {
-            case BACK_TO_ALBUM_FROM_SINGLE_VIEW:
-                // With the limit of 10, a stored count of 9 or 10 passes, so the check succeeds
-                // one event before the counter stops growing.
-                if (backToAlbum >= MAX_BACK_TO_ALBUM - 1) {
-                    return isNeedToUpdate();
-                }
-                break;
-            case POST_THETA360_SUCCESS:
-                // Same rule with a limit of 3: counts of 2 or 3 pass.
-                if (postTheta360Success >= MAX_POST_THETA360_SUCCESS - 1) {
-                    return isNeedToUpdate();
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        // The check succeeds one event before the counter stops growing: with a limit of 10,
+        // counts of 9 or 10 pass, and with a limit of 3, counts of 2 or 3 pass.
+        int count = frequencyCounts.get(reviewFrequencyType);
+        return count >= reviewFrequencyType.maxCount - 1 && isNeedToUpdate();
     }
 
     /**
@@ -95,10 +93,7 @@
         editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_CANCEL_REVISION", cancelRevision);
         currentDoneRevision = 0;
         editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_DONE_REVISION", currentDoneRevision);
-        backToAlbum = 0;
-        editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_BACK_TO_ALBUM", backToAlbum);
-        postTheta360Success = 0;
-        editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_POST_THETA360_SUCCESS", postTheta360Success);
+        resetCounts(editor);
         editor.commit();
     }
 
@@ -111,34 +106,35 @@
         editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_DONE_REVISION", doneRevision);
         currentCancelRevision = 0;
         editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_CANCEL_REVISION", currentCancelRevision);
-        backToAlbum = 0;
-        editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_BACK_TO_ALBUM", backToAlbum);
-        postTheta360Success = 0;
-        editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_POST_THETA360_SUCCESS", postTheta360Success);
+        resetCounts(editor);
         editor.commit();
     }
 
+    /**
+     * Zeroes the count of every kind, in memory and in the given editor. The caller commits, so
+     * the counts are stored together with the revisions.
+     */
+    private void resetCounts(SharedPreferences.Editor editor) {
+        for (ReviewFrequencyType type : ReviewFrequencyType.values()) {
+            frequencyCounts.put(type, 0);
+            editor.putInt(type.preferenceKey, 0);
+        }
+    }
+
     public void updateFrequency(ReviewFrequencyType reviewFrequencyType) {
-        // Once either count reaches its limit, neither count is incremented any further.
-        if (backToAlbum >= MAX_BACK_TO_ALBUM || postTheta360Success >= MAX_POST_THETA360_SUCCESS) {
-            return;
+        // Once the count of any kind reaches its limit, no count is incremented any further.
+        for (ReviewFrequencyType type : ReviewFrequencyType.values()) {
+            if (frequencyCounts.get(type) >= type.maxCount) {
+                return;
+            }
         }
         if (!isNeedToUpdate()) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        switch (reviewFrequencyType) {
-            case BACK_TO_ALBUM_FROM_SINGLE_VIEW:
-                backToAlbum += 1;
-                editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_BACK_TO_ALBUM", backToAlbum);
-                break;
-            case POST_THETA360_SUCCESS:
-                postTheta360Success += 1;
-                editor.putInt("SHARED_PREFERENCE_KEY_STORE_REVIEW_POST_THETA360_SUCCESS", postTheta360Success);
-                break;
-            default:
-                break;
-        }
+        int count = frequencyCounts.get(reviewFrequencyType) + 1;
+        frequencyCounts.put(reviewFrequencyType, count);
+        editor.putInt(reviewFrequencyType.preferenceKey, count);
         editor.commit();
     }
 
